The card number field on the first add-card screen is hard to read and easy to get wrong. A 16 to 19 digit number shows as one unbroken run of digits. Spaces typed or pasted by the user count toward the 14-character minimum and are sent to the lookup and to the next step. Letters and overlong input are accepted as they are.

The field should show the number in groups of four as the user types. It should hold only digits, at most 19 of them. The length check, the lookup and the number handed to the next step should all use the plain digits, never the display spaces.

Today the button handler reads `crad.getText().toString()` several times. It checks that the text is not empty and that its length is at least 14. On the worker thread it appends the text, with only `trim()` applied, to `Uitls.httpArg`. When a reply with status 1 arrives, the handler puts the raw field text into the Bundle under "cardtel". The comment above the length test says plainly that there is no upper limit and no digit check. Whatever characters the user leaves in the field are counted, sent and forwarded.

The trouble is that people rarely enter a card number as one block. It is printed on the card in groups of four, and a number copied from a message usually keeps its spaces. Take "1234 5678 9012". That is 14 characters but only 12 digits, so it passes `length() >= 14` and a lookup is started for a number that cannot be a full card. Take "6222 0212 3456 7890". It is 16 digits and 19 characters. `trim()` leaves its inner spaces alone, so the lookup receives the spaced string and the reply is probably a status other than 1. The user then sees "卡号有误或识别不了该卡号!" for a number that is actually correct. If the lookup service does accept it, the spaced form goes on under "cardtel" to the confirmation step.

I want the field itself to carry the formatting, and the code to work from one normalised value. There are two separate concerns. What the user sees should be grouped in fours, because that matches the card and makes a mistyped digit easy to spot. What the program uses should be the bare digits: for the minimum-length check, the request and the Bundle.

For the display part, I attach a `TextWatcher` to `crad` in `initView`, right after `ViewUtils.inject` has filled the field and next to where the click listener is set. In `afterTextChanged` it rebuilds the text from the digits it finds and drops everything else. It keeps at most 19 digits, since card numbers do not run longer than that, and puts a single space between groups of four with no trailing space. It only rewrites the `Editable` when the result differs from what is there. A `formatting` flag stops the watcher from reformatting its own replacement, because `Editable.replace` fires the watcher again.

An input filter or an inputType in the layout could also keep letters out. But the layout is shared markup whose current inputType I would still have to check, and a filter cannot insert the grouping spaces. The watcher covers both needs in one place and in the file that owns the behaviour. I use a plain '0' to '9' range test rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would be forwarded unchanged and would not mean anything to the lookup.

The cursor needs care. Replacing the whole text would otherwise jump the caret to one end and make mid-number corrections painful. Before replacing, I count how many digits lie before the current selection end, capped at the maximum. Afterwards I place the caret just after that many digits in the new text, or at position 0 if there were none. `getSelectionEnd()` can return -1 when the field has no selection, so the counting helper clamps its end index into the text's range.

Deleting a grouping space behaves like this. With "6222 |0212" and backspace, the text becomes "62220212", which formats back to "6222 0212". Four digits were before the caret, so the caret lands after "6222". The space reappears and the caret has moved left past it, which is the usual behaviour of grouped card fields. Deleting the last digit of a group, as in "6222 0" going to "6222 ", reformats to "6222" with the caret at the end, so no stray space is left behind.

For the normalised value I add a small `getCardDigits()` that returns the field text with spaces removed. Because the watcher already keeps only digits and spaces, this gives exactly the digits. In `registerEvents` I read it once into a final local before the emptiness test, so the worker thread's `Runnable` can capture it. The request then uses that captured value instead of calling `crad.getText()` from the background thread, which also stops touching the view off the UI thread for that read.

The empty check moves to `cardDigits.equals("")`. An empty field still shows "请填写卡号". The old `!= null` test after `toString()` could never fail, so it has no equivalent. The minimum stays `>= 14`, now counted in digits, and a short number still gets "卡号位数不够". The name checks before it are unchanged in order and wording, and so is everything after the lookup starts.

The comment over the length test claims there is no upper limit or digit check, and that stops being true. I rewrite it to say that 14 to 19 digits go to the lookup and that the field itself keeps only digits, up to `CARD_MAX_DIGITS`. The comment inside the `Runnable` that speaks of the "trimmed number" becomes "unspaced number".

In the handler, "cardtel" is filled from `getCardDigits()` rather than the raw text. For a number typed without spaces this is the same string as before. For a grouped one it is the bare digits, which is what the confirmation step and the binding request most likely expect. The four Bundle keys and `ac.switchNext(b)` stay as they are, so `AddBankCardNextActivity`, which creates this fragment and receives `switchNext`, is unaffected. The fragment's public surface, `ExitActivity` and the no-argument constructor used there, does not change.

Two examples under the new code. Typing "1234567890123" (13 digits) shows "1234 5678 9012 3" and gives "卡号位数不够", as it did before. Pasting "6222 0212 3456 7890 12345" keeps the first 19 digits and shows "6222 0212 3456 7890 123". The lookup then receives "6222021234567890123". The earlier "1234 5678 9012" now counts 12 digits and is rejected locally instead of being sent.

A test should pin down several things. The formatting of strings with 0, 4, 5, 16 and 19 digits, and of longer ones, should hold no trailing space and be cut at 19. Non-digit characters, including full-width digits, should be dropped. Caret placement after inserting or deleting in the middle of a group should follow the digit-count rule. The value given to the request and to "cardtel" should be the bare digits. The emptiness and length toasts should fire on digit counts, not character counts.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	@ViewInject(R.id.addbankcard_next_btn)
 	private Button btn;
 	private String str;
+	/** Card numbers run to at most 19 digits; the card field keeps no more than that. */
+	private static final int CARD_MAX_DIGITS = 19;
+	/** Set while the card field is being regrouped, so the rewrite is not formatted again. */
+	private boolean formatting;
 
     @Override
     protected void registerEvents(View v) {
@@ -48,18 +54,20 @@
                 // and nothing is sent.
                 if (!namestr.getText().toString().equals("") && namestr.getText().toString() != null) {
                     if (Uitls.checkNameChese(namestr.getText().toString())) {
-                        if (!crad.getText().toString().equals("") && crad.getText().toString() != null) {
-                            // A 13-character number is rejected here, while 14 or more, such as a
-                            // 16-digit card, goes to the lookup; no upper limit or digit check is
-                            // applied.
-                            if (crad.getText().toString().length() >= 14) {
+                        // The grouping spaces shown in the field are not part of the number.
+                        final String cardDigits = getCardDigits();
+                        if (!cardDigits.equals("")) {
+                            // A 13-digit number is rejected here, while 14 to 19 digits, such as a
+                            // 16-digit card, go to the lookup; the field keeps only digits and at
+                            // most CARD_MAX_DIGITS of them, so no further check is needed.
+                            if (cardDigits.length() >= 14) {
                                 btn.setClickable(false);
                                 new Thread(new Runnable() {
                                     public void run() {
                                         // The blocking lookup runs off the UI thread with the
-                                        // trimmed number appended to Uitls.httpArg; its raw reply
+                                        // unspaced number appended to Uitls.httpArg; its raw reply
                                         // string travels in msg.obj to handler.
-                                        String str = Uitls.request(Uitls.httpUrl, Uitls.httpArg + crad.getText().toString().trim());
+                                        String str = Uitls.request(Uitls.httpUrl, Uitls.httpArg + cardDigits);
                                         Message msg = handler.obtainMessage();
                                         msg.obj = str;
                                         handler.sendMessage(msg);
@@ -132,7 +140,8 @@
                     Bundle b = new Bundle();
                     b.putString("ctype", cardtype);
                     b.putString("bname", bankname);
-                    b.putString("cardtel", crad.getText().toString());
+                    // The next step gets the bare digits, never the grouping spaces.
+                    b.putString("cardtel", getCardDigits());
                     b.putString("uname", namestr.getText().toString());
                     ac.switchNext(b);
                     // Adds this activity to Uitls.alist so AddBankCardOkFragment finishes it,
@@ -157,6 +166,33 @@
 		 // listener can only be set afterwards.
 		 ViewUtils.inject(this, rootView);
 		btn.setOnClickListener(this);
+		// Keeps only digits in the card field, at most CARD_MAX_DIGITS, shown in groups of four
+		// while the caret stays after the same digit it followed before.
+		crad.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				formatting = true;
+				String text = s.toString();
+				String formatted = formatCardNumber(text);
+				if (!formatted.equals(text)) {
+					int digitsBeforeCursor = countDigits(text, crad.getSelectionEnd());
+					s.replace(0, s.length(), formatted);
+					crad.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+				}
+				formatting = false;
+			}
+		});
 		return rootView;
 	}
 	/**
@@ -165,4 +201,65 @@
 	public void ExitActivity() {
 		getActivity().sendBroadcast(Uitls.intent);
 	}
+
+	/**
+	 * Returns the entered card number without the grouping spaces.
+	 */
+	private String getCardDigits() {
+		return crad.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * Keeps the first CARD_MAX_DIGITS digits of text and groups them by four, with one space
+	 * between groups and none at the end.
+	 */
+	private String formatCardNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < CARD_MAX_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits > 0 && digits % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(c);
+				digits++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the digits of text before position end, at most CARD_MAX_DIGITS.
+	 */
+	private int countDigits(String text, int end) {
+		int limit = Math.max(0, Math.min(end, text.length()));
+		int digits = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return Math.min(digits, CARD_MAX_DIGITS);
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in formatted.
+	 */
+	private int cursorForDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
